Fetching address offerings is fragile when the reply is not what the command expects. A body that unmarshals to some other root element escapes as a raw ClassCastException instead of the client's usual API error. If one offering cannot be turned into a bean, the command is left holding a half-built list, although it promises that the list only appears after a successful response. Wrong-shaped replies and bad offerings should fail the same way unmarshalling failures do. The stored offerings should only ever be a complete list, or whatever was there before.

Today handleResponse casts whatever unmarshallResponse returns straight to JAXBElement<DescribeAddressOfferingsResponseType> and calls getValue. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Because of erasure, only the JAXBElement part is checked at the cast. The payload type is checked when getValue's result is assigned. The existing comment already admits the consequence: a body with a different root type fails with a ClassCastException, and that exception is outside the JAXBException catch. The caller therefore gets an unchecked exception that has nothing to do with the APIHTTPException the method declares.

The second weakness is the order of assignment. The field offerings is replaced with the new, empty ArrayList before the loop runs. The loop then calls new AddressOffering(xmlOffering) for each entry. If that constructor throws for any entry, for example on a null element or a malformed value, the field is left holding the entries converted so far. This breaks both the header comment and the field comment, which say the list is only set after a response is handled cleanly. It also means a retry after a failure can observe a partial list from the failed attempt.

Take a concrete case. Suppose a reply carries three offerings and the second one makes the bean constructor throw. Under the present lines, offerings ends up as a one-element list and a runtime exception escapes from handleResponse. Or suppose the body unmarshals to a JAXBElement whose value is some other response type. Then a ClassCastException escapes and offerings stays as it was, but only by accident of where the cast happens to fail.

I want every failure mode of this command to look the same to a caller: an APIHTTPException. The catch block already turns JAXBException into APIHTTPException, and the only constructor I know APIHTTPException has is the one taking that exception. So the natural route is to express the new failures as JAXBExceptions too. The standard JAXBException has constructors taking a message, and a message plus a cause, so no new dependency and no guess about APIHTTPException's other constructors is needed. I could instead catch ClassCastException around the whole block. That would also swallow unrelated casting bugs and would still give no useful message, so I prefer an explicit check.

The shape check goes into a small private static helper. It takes the unmarshalled object as a plain Object, so it does not matter exactly what unmarshallResponse declares as its return type. It verifies that the object is a JAXBElement and that its value is a DescribeAddressOfferingsResponseType, and throws a JAXBException naming the class it actually found, or saying the body or value was empty. Casting to JAXBElement<?> is a checked cast, so the @SuppressWarnings annotation can go. A second helper converts one XML offering at a given position. It reports a null entry directly and wraps any RuntimeException from the bean constructor in a JAXBException that carries the position and the original cause.

For the partial-list problem, the loop fills a local list, and the field is assigned once, after the last offering has converted. Any exception before that point leaves offerings untouched. A first failed call therefore still leaves it null, and a failure after an earlier success keeps the earlier list. The list stays sized to the XML list and keeps the reply's order, so a clean three-offering reply gives exactly what it gives today.

I also guard against response.getOfferings() returning null. A JAXB-generated getter normally creates its list lazily, so this probably never happens. But the header promises an empty list rather than null for a reply without offerings, and this keeps that promise even if the response type is ever built differently. This is cheap and sits right where the list is read.

With the new lines, the three-offering reply with a bad second entry raises APIHTTPException wrapping a JAXBException that says "Invalid address offering at position 1", and offerings is still null on a fresh command. The wrong-root case raises APIHTTPException with "Unexpected address offerings response root: " followed by the payload's class name. A well-formed reply with two offerings still yields a two-element list in reply order, and an empty reply still yields an empty list.

The program's client implementation creates the command and returns getOfferings. APIHTTPException is already the declared failure there, so nothing at those call sites needs to change. The visible difference for callers is only that the former ClassCastException and constructor exceptions now arrive as APIHTTPException. Nothing changes about the request: the URI, the GET method and getRelativeURI stay exactly as they are, and the status code and headers are still ignored, as the comment says.

Tests should pin down four things. First, a wrong-root body raises APIHTTPException whose cause is a JAXBException. Second, a bean constructor failure at some position raises APIHTTPException and leaves getOfferings null on a new command. Third, a failure after a successful call leaves the earlier list in place. Fourth, the success path preserves order and size. The header comment, the field comment, the comment in handleResponse and the getOfferings javadoc all need rewording so that they describe these guarantees rather than the old ClassCastException behaviour.

@@ -2,8 +2,9 @@
  * Fetches the address offerings from the cloud API and turns each XML offering into an
  * AddressOffering bean. getMethod issues a plain GET to a fixed path with no parameters.
  * handleResponse unmarshals the reply and copies its offerings, in order, into a new list that
- * getOfferings returns. The list stays null until a response has been handled without a JAXB
- * error, and a reply with no offerings gives an empty list rather than null.
+ * getOfferings returns. The list stays null until a response has been handled without error, and
+ * a reply with no offerings gives an empty list rather than null. A body of the wrong shape, or an
+ * offering that cannot be converted, raises APIHTTPException and leaves the list as it was.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -27,7 +28,8 @@
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/offerings/address";
   /**
    * Replaced by a fresh list on each successful handleResponse, so a second response does not add
-   * to the first.
+   * to the first. Only a fully converted list is ever stored here; a response that fails part way
+   * leaves the previous value in place.
    */
   private List<AddressOffering> offerings;
   
@@ -60,33 +62,68 @@
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers, Reader responseBody) throws APIHTTPException {
     try {
-      // The status code and headers are ignored. The unchecked cast means a body with a different
-      // root type fails with ClassCastException at getValue, outside the JAXBException catch.
-      JAXBElement<DescribeAddressOfferingsResponseType> jaxbElement = (JAXBElement<DescribeAddressOfferingsResponseType>) unmarshallResponse(responseBody);
-      DescribeAddressOfferingsResponseType response = jaxbElement.getValue();
+      // The status code and headers are ignored. The body is checked before it is used, so a body
+      // with a different root type fails with APIHTTPException rather than ClassCastException.
+      DescribeAddressOfferingsResponseType response = toResponseType(unmarshallResponse(responseBody));
 
       List<com.ibm.cloud.api.rest.client.xml.AddressOffering> xmlOfferingList = response.getOfferings();
+      if (xmlOfferingList == null) {
+        // A reply without an offerings list still yields an empty list rather than null.
+        xmlOfferingList = new ArrayList<com.ibm.cloud.api.rest.client.xml.AddressOffering>(0);
+      }
       // Sized to the XML list, so a reply with three offerings fills a list of capacity three
-      // without growing it.
-      offerings = new ArrayList<AddressOffering>(xmlOfferingList.size());
+      // without growing it. Built locally and stored only once every offering has converted.
+      List<AddressOffering> converted = new ArrayList<AddressOffering>(xmlOfferingList.size());
       
       // Keeps the reply's order, building one bean from each XML offering.
+      int position = 0;
       for(com.ibm.cloud.api.rest.client.xml.AddressOffering xmlOffering : xmlOfferingList) {
-        offerings.add(new AddressOffering(xmlOffering));
+        converted.add(toBean(xmlOffering, position));
+        position++;
       }
-      
+      offerings = converted;
     } catch (JAXBException e) {
-      // An unmarshalling failure surfaces as APIHTTPException, and offerings keeps its earlier
-      // value.
+      // An unmarshalling failure, an unexpected response shape or an offering that cannot be
+      // converted surfaces as APIHTTPException, and offerings keeps its earlier value.
       throw new APIHTTPException(e);
+    }
+  }
+
+  /**
+   * Checks that an unmarshalled body is the expected address offerings response element.
+   */
+  private static DescribeAddressOfferingsResponseType toResponseType(Object unmarshalled) throws JAXBException {
+    if (!(unmarshalled instanceof JAXBElement)) {
+      throw new JAXBException("Unexpected address offerings response: "
+          + (unmarshalled == null ? "empty body" : unmarshalled.getClass().getName()));
+    }
+    Object value = ((JAXBElement<?>) unmarshalled).getValue();
+    if (!(value instanceof DescribeAddressOfferingsResponseType)) {
+      throw new JAXBException("Unexpected address offerings response root: "
+          + (value == null ? "no value" : value.getClass().getName()));
+    }
+    return (DescribeAddressOfferingsResponseType) value;
+  }
+
+  /**
+   * Builds one bean from an XML offering, reporting the offering's position if it cannot be built.
+   */
+  private static AddressOffering toBean(com.ibm.cloud.api.rest.client.xml.AddressOffering xmlOffering, int position) throws JAXBException {
+    if (xmlOffering == null) {
+      throw new JAXBException("Missing address offering at position " + position);
+    }
+    try {
+      return new AddressOffering(xmlOffering);
+    } catch (RuntimeException e) {
+      throw new JAXBException("Invalid address offering at position " + position, e);
     }
   }
  
   /**
-   * @return The list of address offerings.
+   * @return The list of address offerings from the last successfully handled response, or null if
+   *         no response has been handled successfully yet.
    */
   public List<AddressOffering> getOfferings() {
     return offerings;
